The friend-info reply keeps every hash rate and the active amount as text, so any screen that wants to add the two region hash rates or compare amounts has to parse the strings itself and cope with blanks and junk. The old/new member flag is raw text, and the usual test throws when it is missing. The mobile number has a getter but no setter. It also has no shared notion of a usable number, even though the friend screen checks for 11 characters. The model should offer safe numeric and boolean readings of these values. The server format must stay exactly as it is.

The model is a plain holder. MyFriendsInfo wraps an int code, a msg and one DataDTO. Every field in DataDTO is a String that Gson fills from the reply: activeAmount, additionHashrate, bigRegionHashrate, smallRegionHashrate, personHashRate and teamHashrate are all numbers in meaning, but only text in form. The header comment says so plainly: numeric work such as adding the two region hash rates needs parsing by the caller. That is the gap I want to close. Each screen should not have to parse the same strings itself.

The member flag is the second weak spot. isOldUser holds "0" for an old member and "1" for a new one, and the field comment advises "0".equals(getIsOldUser()) so that a null gives false. The friend screen does the reverse, getIsOldUser().equals("1"), and that throws a NullPointerException whenever the server leaves the flag out. I cannot change that caller from here. What I can do is give the model a reading of the flag that never throws, so the next use of it has a safe choice right beside the field.

The third issue is mobile. It has getMobile but no setMobile. Every other field has both, so code that builds a DataDTO by hand cannot set it at all, and only Gson's field access fills it. The friend screen also decides whether a number is usable by checking for exactly 11 characters. Nothing in the model states that rule, so it lives only in the activity.

I keep the stored form exactly as it is. Gson writes to and reads from the fields, so I add no instance fields and rename nothing. Every new piece is either a method, which Gson ignores, or a static constant, which Gson skips by default. Numbers are parsed on demand by one private static helper, parseAmount. It returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects. I pick BigDecimal over double because these are amounts and rates that a screen shows again as text. Adding "120.1" and "0.2" should give 120.3, not a binary rounding artefact. It is in the standard library, so the only new import is java.math.BigDecimal.

On top of the helper I add one typed getter per numeric field: getActiveAmountValue, getAdditionHashrateValue, getBigRegionHashrateValue, getPersonHashRateValue, getSmallRegionHashrateValue and getTeamHashrateValue. Each sits right after the String getter it reads from. The existing getters stay exactly as they are, so every line that calls getTeamHashrate or getSmallRegionHashrate today still gets the same text.

The derived value the header comment mentions is the sum of the two regions. getRegionHashrateSum parses both and returns null when either one cannot be read. I thought about counting a missing side as zero. But a reply with bigRegionHashrate "500" and an empty smallRegionHashrate would then show a total of 500 as if it were correct. A null lets the caller tell "no total" apart from a real number. For the example bigRegionHashrate "120.5" and smallRegionHashrate "30", the sum today is only reachable by parsing in the caller; with the new method it is 150.5. With smallRegionHashrate "" the method gives null rather than 120.5 or an exception.

For the flag I add two public constants, OLD_MEMBER = "0" and NEW_MEMBER = "1", matching the values the field comment names. I also add isOldMember() and isNewMember(), which compare with the constant first so a null flag gives false. I deliberately keep them as two methods rather than defining isNewMember as the negation of isOldMember. The setter stores any string, so a value such as "2" or null is neither old nor new. Folding it into one side would quietly invent a meaning. For isOldUser null, getIsOldUser().equals("1") throws today, while isNewMember() returns false. For isOldUser "1", both forms agree on true.

For mobile I add setMobile, written like the other setters so that the comment on setTeamHashrate still holds: every setter assigns without checks. I also add hasValidMobile. It holds the 11-character rule as a private MOBILE_LENGTH and also requires every character to be a digit from '0' to '9'. I test the character range rather than using Character.isDigit, which would accept digits from other scripts that a phone number never contains. This is stricter than the screen's length-only check, which is why it is a new method and not a change to anything that exists. The screen keeps its own check until someone chooses to switch.

Several comments become false or incomplete, so they have to change with the code. The file header says both classes only store and return values; it now has to describe the read-only views while still saying the stored form is the server's text and data stays null until setData runs. The activeAmount comment says no numeric form of the amount is held. Strictly that stays true for storage, but it should point to getActiveAmountValue. The region comment says nothing here derives one value from another; I reword it so it says neither is derived from the other, and the sum only adds the parsed values. The isOldUser comment should point at the two new methods instead of the equals idiom. The setIsOldUser comment gains the note that unknown values make both methods return false.

Edge cases for parsing are worth spelling out. Surrounding spaces are trimmed, so " 42 " reads as 42. Text with a unit or grouping, such as "1.2T" or "1,000", is not a number to BigDecimal and gives null. I do not try to guess what such suffixes mean, since nothing in the model says the server sends them. Scientific notation like "1E3" parses, which is harmless. A value of "abc" for teamHashrate gives getTeamHashrateValue() null and getTeamHashrate() still "abc".

I leave MyFriendsInfo itself alone apart from the header. code and msg carry no meaning the file defines, so I have no grounds for an isSuccess. The comment on data about getData().getId() throwing while data is null is still accurate, so it stays.

A test should pin down the following. parseAmount-backed getters return null for null, "", "   " and "abc", and the exact BigDecimal for "120.5" and " 30 ". getRegionHashrateSum returns 150.5 for those two values and null when either side is blank. isOldMember and isNewMember each return true only for their own value and both return false for null and "2". hasValidMobile accepts an 11-digit string, and rejects ten digits, twelve digits, an 11-character string containing a letter, and null. A round-trip test through Gson should also confirm that serialising a DataDTO emits no OLD_MEMBER, NEW_MEMBER or MOBILE_LENGTH keys, so the wire format is untouched.

@@ -1,11 +1,14 @@
 /*
  * Models a reply of int code, msg and a single data object, not a list, whose fields cover hash
  * rates, rank and expert codes and names, parent details, an active amount and an old or new
- * member flag. Both classes only store and return values. Every value in data is a String, so
- * numeric work such as adding the two region hash rates needs parsing by the caller, and data
- * stays null until setData runs.
+ * member flag. Every value in data is kept as the String the server sends, so the stored form is
+ * unchanged, but DataDTO also offers read-only views over it: the hash rates and the active amount
+ * as BigDecimal (null when blank or not a number), the sum of the two region hash rates, the
+ * member flag as booleans and a check on the mobile number. data stays null until setData runs.
  */
 package com.galvolia.user.mode;
+
+import java.math.BigDecimal;
 
 public class MyFriendsInfo {
 
@@ -43,22 +46,29 @@
 
     public static class DataDTO {
 
-        /**
-         * Kept only as a String; no numeric form of the amount is held.
+        /** Value of isOldUser that marks an old member. */
+        public static final String OLD_MEMBER = "0";
+        /** Value of isOldUser that marks a new member. */
+        public static final String NEW_MEMBER = "1";
+        /** Mobile numbers are expected to have this many digits. */
+        private static final int MOBILE_LENGTH = 11;
+
+        /**
+         * Kept as the String the server sends; getActiveAmountValue() gives its numeric reading.
          */
         private String activeAmount;
         private String additionHashrate;
         /**
-         * bigRegionHashrate and smallRegionHashrate are separate Strings; nothing here derives one
-         * from the other or from teamHashrate.
+         * bigRegionHashrate and smallRegionHashrate are separate Strings; neither is derived from
+         * the other or from teamHashrate, and getRegionHashrateSum() only adds their parsed values.
          */
         private String bigRegionHashrate;
         private String expertCode;
         private String expertName;
         private String id;
         /**
-         * Held as text, so test it with "0".equals(getIsOldUser()); that form returns false rather
-         * than throwing when the value is null.
+         * Held as text as the server sends it; isOldMember() and isNewMember() test it without
+         * throwing when the value is null.
          */
         private String isOldUser;//0：老会员  1：新会员
         private String mobile;
@@ -74,14 +84,35 @@
             return activeAmount;
         }
 
+        /**
+         * The active amount read as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getActiveAmountValue() {
+            return parseAmount(activeAmount);
+        }
+
         public String getAdditionHashrate() {
             return additionHashrate;
         }
 
+        /**
+         * The addition hash rate read as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getAdditionHashrateValue() {
+            return parseAmount(additionHashrate);
+        }
+
         public String getBigRegionHashrate() {
             return bigRegionHashrate;
         }
 
+        /**
+         * The big region hash rate read as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getBigRegionHashrateValue() {
+            return parseAmount(bigRegionHashrate);
+        }
+
         public String getExpertCode() {
             return expertCode;
         }
@@ -98,10 +129,41 @@
             return isOldUser;
         }
 
+        /**
+         * True only when isOldUser holds exactly OLD_MEMBER; false for null or any other value.
+         */
+        public boolean isOldMember() {
+            return OLD_MEMBER.equals(isOldUser);
+        }
+
+        /**
+         * True only when isOldUser holds exactly NEW_MEMBER; false for null or any other value, so
+         * an unknown flag is neither old nor new.
+         */
+        public boolean isNewMember() {
+            return NEW_MEMBER.equals(isOldUser);
+        }
+
         public String getMobile() {
             return mobile;
         }
 
+        /**
+         * True when mobile has exactly MOBILE_LENGTH characters and every one is a digit 0 to 9.
+         */
+        public boolean hasValidMobile() {
+            if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getParentId() {
             return parentId;
         }
@@ -114,6 +176,13 @@
             return personHashRate;
         }
 
+        /**
+         * The personal hash rate read as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getPersonHashRateValue() {
+            return parseAmount(personHashRate);
+        }
+
         public String getRankCode() {
             return rankCode;
         }
@@ -126,10 +195,37 @@
             return smallRegionHashrate;
         }
 
+        /**
+         * The small region hash rate read as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getSmallRegionHashrateValue() {
+            return parseAmount(smallRegionHashrate);
+        }
+
+        /**
+         * bigRegionHashrate plus smallRegionHashrate, or null when either of them cannot be read as
+         * a number, so a missing region never passes for zero.
+         */
+        public BigDecimal getRegionHashrateSum() {
+            BigDecimal big = getBigRegionHashrateValue();
+            BigDecimal small = getSmallRegionHashrateValue();
+            if (big == null || small == null) {
+                return null;
+            }
+            return big.add(small);
+        }
+
         public String getTeamHashrate() {
             return teamHashrate;
         }
 
+        /**
+         * The team hash rate read as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getTeamHashrateValue() {
+            return parseAmount(teamHashrate);
+        }
+
         public void setActiveAmount(String activeAmount) {
             this.activeAmount = activeAmount;
         }
@@ -154,8 +250,13 @@
             this.id = id;
         }
 
-        /**
-         * Stores any String; values other than the two listed on the field are kept unchanged.
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        /**
+         * Stores any String; values other than the two listed on the field are kept unchanged, and
+         * for them both isOldMember() and isNewMember() return false.
          */
         public void setIsOldUser(String isOldUser) {
             this.isOldUser = isOldUser;
@@ -192,5 +293,24 @@
         public void setTeamHashrate(String teamHashrate) {
             this.teamHashrate = teamHashrate;
         }
+
+        /**
+         * Reads a server value as a number after trimming surrounding spaces; null, blank or
+         * non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
